On the send-money form, the amount error and the available-balance line are meant to replace each other, but a balance that arrives while an error is showing puts both on screen. Clearing an error also reveals the balance line before any balance has been received. Show at most one of them, and the balance only once it is known, so the form never gives mixed signals.

Two places decide whether `tvAvailableBalance` is visible, and they do not know about each other. `setAmountErrorMessage` treats the balance and `amountError` as alternatives: a message hides the balance, and null brings it back. The `OnCurrentAvailableBalanceFetched` branch ignores that rule and calls `setVisible()` on the balance unconditionally. The null path has the opposite gap, because it shows the balance line without checking that a balance has ever been received.

Take an error on screen when a balance of 12.5 arrives. Under the present lines the balance line becomes visible with "$12.5" in it, while `amountError` stays visible and the field keeps its error styling. Under the new lines the text is only remembered, the error stays alone, and the "$12.5" line appears when the error is cleared. Now take `setAmountErrorMessage(null)` before any balance has arrived. Today that makes `tvAvailableBalance` visible with whatever text the layout gives it, probably none. Afterwards the line stays gone until the first balance event.

The smallest fix would be to drop `setVisible()` from the event branch, but then a balance that arrives with no error showing might never appear, since nothing else would reveal it at that moment. Checking the visibility of `amountError` in the branch would solve the first case but not the second, and the rule would still live in two places. I prefer to keep the two facts that matter, the current error and the last balance text, and let one function derive both views from them. `setAmountErrorMessage` keeps its signature, so its callers need no change, and the event branch only stores its text and asks for the same rendering.

A balance that arrives during an error must not be lost, so the stored text is always replaced, and clearing the error shows the latest value. If no balance ever arrives, for instance because the request fails, the line stays hidden, which is better than an empty or placeholder line. The "$" prefix and the `current_available_balance` string stay as they are, because number formatting is a separate question. The styling call on `viewSendMoneyAmount` still depends only on whether the message is null, so it stays in `setAmountErrorMessage`. The deep link handler and the other screens that open this form go through `getIntent`, which this does not touch.

A UI test should cover both orders of events. With an error shown, a balance event must leave `amountError` visible and `tvAvailableBalance` gone, and clearing the error must then show the new balance. With no balance yet, passing null must leave both views gone, and a later balance event must reveal the line. It is also worth pinning that a second balance received during an error is the one displayed afterwards, not the first. Finally, an error set after a balance has been shown must still hide the balance, as it does today.

@@ -268,12 +268,14 @@
                 }
 
                 is SendMoneyEvent.OnCurrentAvailableBalanceFetched -> {
-                    binding.tvAvailableBalance.setVisible()
                     // The balance is inserted with a "$" prefix and no further formatting, so a
                     // balance of 12.5 is shown as "$12.5" inside the resource string.
-                    binding.tvAvailableBalance.text = String.format(
+                    availableBalanceText = String.format(
                         getString(R.string.current_available_balance), "$${event.availableBalance}"
                     )
+                    // A balance can arrive while an amount error is shown, and the error then
+                    // keeps its place until it is cleared.
+                    renderAmountSupportingLine()
                 }
 
                 is SendMoneyEvent.OnBalanceProtectionActiveError -> {
@@ -357,19 +359,42 @@
         toggleRecipientError(toggle = false)
     }
 
-    /**
-     * A non-null message replaces the available-balance line with the error, and null brings the
-     * balance line back, so only one of the two is visible at a time.
-     */
-    private fun setAmountErrorMessage(msg: String?) {
-        if (msg != null) {
-            binding.amountError.text = msg
+    /** Text of the available-balance line, or null until the first balance has arrived. */
+    private var availableBalanceText: String? = null
+
+    /** Amount error on screen, or null when there is none. */
+    private var shownAmountError: String? = null
+
+    /**
+     * Shows the amount error if there is one, otherwise the available balance once it is known, so
+     * at most one of the two is visible at a time.
+     */
+    private fun renderAmountSupportingLine() {
+        val error = shownAmountError
+        val balance = availableBalanceText
+
+        if (error != null) {
+            binding.amountError.text = error
             binding.amountError.setVisible()
             binding.tvAvailableBalance.setGone()
         } else {
             binding.amountError.setGone()
-            binding.tvAvailableBalance.setVisible()
-        }
+            if (balance != null) {
+                binding.tvAvailableBalance.text = balance
+                binding.tvAvailableBalance.setVisible()
+            } else {
+                binding.tvAvailableBalance.setGone()
+            }
+        }
+    }
+
+    /**
+     * A non-null message replaces the available-balance line with the error, and null removes the
+     * error and brings back the balance line if a balance is known.
+     */
+    private fun setAmountErrorMessage(msg: String?) {
+        shownAmountError = msg
+        renderAmountSupportingLine()
 
         // The amount field's error styling follows the same null check.
         binding.viewSendMoneyAmount.showError(msg != null)
